The customer list on the sales analysis screen can end up showing the wrong data. Switching tabs or confirming a custom range while an earlier request is still in flight leaves the old request's answer free to land afterwards. When it does, it replaces or extends the rows and overwrites the total with numbers for a range that is no longer selected. Paging can also drift: a late failure moves the page counter back even after the range has changed. The list, the total and paging should always belong to the range currently chosen, however quickly the user switches.

The screen keeps three pieces of shared state: mStartTime, mEndTime and mPageIndex. Every way of changing the range writes the two bounds, sets mPageIndex to 1 and calls loadList. That covers the three fixed tabs in onPageSelected and the RangePickerPopup callback. Pulling up increments mPageIndex and calls loadList too. loadList sends whatever the fields hold at call time. The callbacks in the RetrofitSubscriber read mPageIndex again when the answer arrives, and onNext uses that later value to decide whether to replace the rows or append them. onError uses it to decide whether to step the page back. Nothing ties an answer to the request that produced it.

That gap is the problem. Requests are not cancelled, so two can be in flight together, and the second can be answered first. Take the month tab with mPage at 20 and a full first page of 20 rows shown. The user pulls up, so mPageIndex becomes 2 and the page-2 request for the month goes out. Before it returns, the user swipes to the 今天 tab, which sets the bounds to today, sets mPageIndex to 1 and sends a page-1 request. Suppose today's page 1 arrives first: it replaces the list. Then the month's page 2 arrives. onNext sees mPageIndex equal to 1, takes the first-page branch and calls setNewInstance with the month's second page. The total block has already written the month's total into balanceTv. The tab says today, but the list and the total show part of the month.

The error path has the same flaw in another form. onError steps mPageIndex back whenever it is above 1, whatever the failed request was. Consider this sequence. A month load-more for page 2 is pending, and the user switches to today. Today's page 1 arrives, the user pulls up, and mPageIndex is 2 again. Then the month's page-2 request fails. The current code drops mPageIndex to 1 even though today's page-2 request is the one still pending. When that request succeeds, it replaces the list because mPageIndex is 1, the next pull asks for page 2 again, and the same twenty rows appear twice.

There is a third, smaller hole. Nothing stops a pull-up while the first page of a new range is still loading. The pull sends page 2 of the new range. If page 1 lands first, the old rows are replaced and page 2 is appended. If page 2 lands first, it is appended below rows that belong to the previous range. Because the next part of this change drops overtaken answers, the first-page answer would itself be discarded, and page 2 would stay stuck under the old range's rows.

I want each request to carry its own identity. In loadList I capture two values in final locals before the call goes out. The first is a sequence number, taken by pre-incrementing a new mRequestSeq field. The second is the page being requested, requestPage. Both callbacks begin by comparing their captured sequence with mRequestSeq. If a newer request has been issued since, the answer is overtaken and is dropped before it touches anything. That covers the rows, balanceTv and the refresh indicators, which the newer request still owns. A current answer then chooses between replacing and appending by requestPage == 1 instead of reading mPageIndex. onError sets mPageIndex to requestPage - 1 for a load-more, rather than decrementing whatever the field happens to hold. The request itself also sends requestPage, which has the same value as mPageIndex at that moment, so what goes to the server is unchanged.

For the third hole I add a boolean, mFirstPageLoading. loadList sets it when requestPage is 1. A current answer or a current error for page 1 clears it. onLoadMore checks it first. If a first page is still outstanding, it stops the load-more indicator with finishLoadMore and returns without advancing the page, so the user can simply pull again once the first page is shown. I chose to refuse the pull rather than queue it. A queued load-more would need its own state and would fire at a moment the user did not choose. A refused one costs a second gesture at most.

I also thought about cancelling the old request instead of ignoring its answer. That would be cleaner in principle. But loadList only hands a RetrofitSubscriber to mHelper.newUserList, and whatever handle would allow disposal probably lives inside the network layer. Adding cancellation would mean relying on behaviour this class does not use today. A sequence number works entirely inside the activity and also covers answers already on their way to the main thread.

Why not a strictly increasing "latest range" counter that only load-more could bypass? Within one range, requests are already serialised. Load-more is refused while page 1 is pending. Refresh is disabled, and the refresh layout probably does not start a second load-more while one is running. So there is never a legitimate case where an older request of the same range should still be applied after a newer one was issued. A single counter shared by every loadList call is therefore enough, and it is simpler than tracking ranges separately.

Since four places repeat the same "set bounds, reset page, load" sequence, I fold it into one private method, changeRange, which takes the two bounds. The three fixed cases in onPageSelected and the popup callback call it. The case-3 behaviour stays as it is: it only shows the picker, and the list keeps the previous range until one is confirmed. onRefresh keeps its own two lines, because it is a reload of the same range and not a range change, and the refresh layout has refresh disabled anyway. The initial loadList(true) at the end of initEventAndData is untouched. It becomes request number 1, sets mFirstPageLoading, and its answer passes the check unless the user has already picked another tab.

Edge cases, starting with stale requests. A stale answer with a code other than 1 is dropped without a toast, because its message is about a range the user has left. A stale error is silent for the same reason. Mid-paging of the new range is the case that breaks today, and with the new code the page counter is left alone.

Edge cases with current requests. If a current first-page request fails, mFirstPageLoading is cleared, so the user is not locked out of load-more for good, and mPageIndex stays at 1. A current answer with a code other than 1 still goes through the existing else branch unchanged, and it clears mFirstPageLoading first if it was a first page.

Edge cases that remain unchanged. The sequence comparison is an equality test, so even wrap-around of the int counter would not confuse it in practice. The stale-answer drop does log the dropped sequence number with LogUtils, as the class already does for picker choices, so that discarded answers can be seen while testing.

Several comments become false and need mending. These are the class header, the popup callback comment about onNext reading the page, the note at the top of loadList, the total comment in onNext, and the onError comment. The onPageSelected comment needs only a small adjustment, since the cases now go through changeRange.

A test should drive the activity and answer requests out of order. It should start on the month tab with a 20-row first page and pull up, switch to the first tab, answer today's page 1, then answer the month's page 2. It should assert that the adapter holds only today's rows and that balanceTv shows today's total. A second case should fail the overtaken month page 2 after today's page 2 has been requested, answer today's page 2, pull up again, and assert that page 3 is requested. A third should pull up before the first page answers and assert that no page-2 request is sent. The existing test that starts the activity without extras should behave exactly as before, since the first request still goes out with today's bounds, page 1 and the loading flag set to true.

@@ -4,7 +4,10 @@
  * tabs set fixed start and end bounds, and the last tab opens a RangePickerPopup whose callback
  * sets custom bounds. The fields mStartTime, mEndTime and mPageIndex are shared state read by
  * loadList at call time. Every range change resets the page to 1 before loading, so the response
- * replaces the list, while pulling up increments the page and appends.
+ * replaces the list, while pulling up increments the page and appends. Each request remembers the
+ * page it asked for and a sequence number; an answer or error that arrives after a newer request
+ * has been issued is dropped, so a slow answer for an old range can neither replace nor extend
+ * the list of the range now selected, nor move the page counter.
  */
 package com.meltavo.assistant.ui.manager.activity;
 
@@ -83,6 +86,17 @@
     private long mStartTime;
     private long mEndTime;
     /**
+     * 请求序号
+     * Incremented by every loadList call; a callback whose captured number differs from this
+     * value belongs to an overtaken request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a first-page request of the current range has not been answered; load-more is
+     * refused during that time so no later page is fetched before the first one replaces the list.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
      * Only passed to setCurrentItem; nothing in this class changes it, so the screen always opens
      * on the first tab.
      */
@@ -115,20 +129,16 @@
         // and the first loadList call sends them as they are.
         mStartTime =  getIntent().getLongExtra("startTime",CommonUtils.getStartTime());
         mEndTime = getIntent().getLongExtra("endTime",CommonUtils.getEndTime());
-        // The callback converts both Dates to millisecond bounds and resets the page to 1, so the
-        // reload takes the page-1 branch of onNext and replaces the rows instead of appending
-        // them.
+        // The callback converts both Dates to millisecond bounds and switches to that range, so
+        // the reload requests page 1, replaces the rows instead of appending them, and makes any
+        // answer still pending for the previous range stale.
         mPopup = new XPopup.Builder(mContext).asCustom(new RangePickerPopup(mContext, new RangePickerPopup.SelectOnTimeListener() {
             @Override
             public void onRangeTime(Date startDate, Date endDate) {
                 LogUtils.i("开始: " + TimeUtils.date2String(startDate));
                 LogUtils.i("结束: " + TimeUtils.date2String(endDate));
 
-                mStartTime = TimeUtils.date2Millis(startDate);
-                mEndTime = TimeUtils.date2Millis(endDate);
-                mPageIndex = 1;
-
-                loadList(false);
+                changeRange(TimeUtils.date2Millis(startDate), TimeUtils.date2Millis(endDate));
             }
         }));
 
@@ -174,30 +184,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cases 0 to 2 replace both bounds and reset the page to 1 before loading; case 3
-                // leaves the bounds as they were and only opens the picker, so the list keeps the
-                // previous range until a range is confirmed.
+                // Cases 0 to 2 switch to a fixed range, which replaces both bounds and resets the
+                // page to 1 before loading; case 3 leaves the bounds as they were and only opens
+                // the picker, so the list keeps the previous range until a range is confirmed.
                 switch (position) {
                     case 0:
                         //今天
-                        mStartTime = CommonUtils.getStartTime();
-                        mEndTime = CommonUtils.getEndTime();
-                        mPageIndex = 1;
-                        loadList(false);
+                        changeRange(CommonUtils.getStartTime(), CommonUtils.getEndTime());
                         break;
                     case 1:
                         //昨天
-                        mStartTime = CommonUtils.getBeginDayOfYesterday();
-                        mEndTime = CommonUtils.getEndDayOfYesterday();
-                        mPageIndex = 1;
-                        loadList(false);
+                        changeRange(CommonUtils.getBeginDayOfYesterday(), CommonUtils.getEndDayOfYesterday());
                         break;
                     case 2:
                         //本月
-                        mStartTime = CommonUtils.getMonthStartTime();
-                        mEndTime = CommonUtils.getMonthEndTime();
-                        mPageIndex = 1;
-                        loadList(false);
+                        changeRange(CommonUtils.getMonthStartTime(), CommonUtils.getMonthEndTime());
                         break;
                     case 3:
                         //自定义
@@ -232,6 +233,13 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the first page of the current range is unanswered, a pull would request
+                // page 2 and, once the first page is overtaken by it, append those rows below the
+                // previous range's list; the pull is refused and the indicator stopped instead.
+                if (mFirstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request goes out, because loadList reads
                 // mPageIndex at the moment it is called.
                 mPageIndex++;
@@ -248,23 +256,51 @@
     }
 
     /**
+     * 切换时间范围
+     * Replaces both bounds, goes back to the first page and reloads; the new request's sequence
+     * number makes any answer still pending for the previous range stale.
+     */
+    private void changeRange(long startTime, long endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mPageIndex = 1;
+        loadList(false);
+    }
+
+    /**
      * 加载列表
      * @param isLoading
      */
     private void loadList(boolean isLoading){
-        // Sends the current bounds, page number and mHelper.mPage on each call; onNext reads
-        // mPageIndex when the response arrives, so that value decides whether rows replace or
-        // extend the list.
-        mHelper.newUserList(mStartTime,mEndTime,mPageIndex, mHelper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<CustomerBean>>() {
+        // Sends the current bounds, page number and mHelper.mPage on each call. The sequence
+        // number and the requested page are captured here, so the callbacks decide replace or
+        // append, and how far to step back on error, by the page this request asked for rather
+        // than by whatever mPageIndex holds when the answer arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageIndex;
+        if (requestPage == 1) {
+            mFirstPageLoading = true;
+        }
+        mHelper.newUserList(mStartTime,mEndTime,requestPage, mHelper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<CustomerBean>>() {
             @Override
             public void onNext(ResultBean<CustomerBean> baseBean) {
+                // An answer overtaken by a newer request belongs to a range or page that is no
+                // longer wanted; it touches neither the rows, the total nor the indicators, which
+                // the newer request still owns.
+                if (requestSeq != mRequestSeq) {
+                    LogUtils.i("丢弃过期响应: " + requestSeq);
+                    return;
+                }
+                if (requestPage == 1) {
+                    mFirstPageLoading = false;
+                }
                 // Both indicators are stopped because the same callback serves first-page loads
                 // and load-more requests.
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
 
-                // The total is shown before the code check, so it is taken from any response that
-                // reaches onNext with data.
+                // The total is shown before the code check, so it is taken from any current
+                // response that reaches onNext with data.
                 if (baseBean.getData() != null) {
                     int total = baseBean.getData().getTotal();
                     baseBean.getData().getAll();
@@ -281,7 +317,7 @@
                 // marks no more data and shows the server's message.
                 if (baseBean.getCode() == 1) {
                     List<CustomerBean> data = baseBean.getData().getItems();
-                    if (mPageIndex == 1) {
+                    if (requestPage == 1) {
                         // Clears the no-more-data flag left by the last page of a previous range,
                         // so pulling up works again for the new range.
                         mBinding.smartRefreshLayout.setNoMoreData(false);
@@ -316,10 +352,17 @@
 
             @Override
             public void onError(int code, String message) {
-                // An error stops the indicators and steps a load-more page back; rows already
-                // shown stay in the list.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                // An error of an overtaken request is ignored like a stale answer. A current one
+                // stops the indicators and, for a load-more, sets the page back to the one before
+                // the request so the next pull asks for the same page again; rows already shown
+                // stay in the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    mFirstPageLoading = false;
+                } else {
+                    mPageIndex = requestPage - 1;
                 }
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
